Package rows and their details dialog do not agree on language. The card shows the translated traffic amount, but the dialog's traffic line shows the untranslated amount, and the text-size rule also measures the untranslated value. A long translation therefore overflows at the large size. The binding code also repeats the same language lookup for every field, which makes these mismatches easy to introduce. Every text a package shows, in the row and in the dialog, should be resolved once for the current language and used the same way in both places. The separate numeric value field stays raw.

Today onBindViewHolder reads five localized texts (name, price, duration, traffic and description) through ten near-identical branches. Each branch calls SharePreference.getInstance(...).getLang() again. Some take the context from holder.name and some from holder.mb_value, which is the same item view's context written two ways. The pattern is the same each time: "uz" with a non-null Kr variant wins, otherwise "ru" with a non-null Ru variant wins, otherwise the base text stays. The description is the one exception, because its base starts as an empty string when getDescription() is null.

The weakness is not only the repetition. After all that work, several places still ignore the result. The text-size rule checks networkPagerData.getMb().length() > 8, which is the raw amount, while mb_value displays the localized mb. The dialog body builds its "berilgan_trafik_hajmi" line from networkPagerData.getMb() as well. So a user on "ru" sees a translated traffic string on the card and an untranslated one in the dialog opened from that card. The row and its dialog, which describe the same package, disagree.

Here is an example. Take an item whose getMb() is "500 MB" and whose getMbRu() is "500 МБ в день", with the language "ru". Under the present lines mb_value shows "500 МБ в день" but stays at 22sp, because the raw "500 MB" has only 6 characters. The dialog's traffic line reads "500 MB". Under the new lines the shown text has 13 characters, so it drops to 18sp like any other long value, and the dialog's traffic line reads "500 МБ в день". With the language "uz" and no Kr variant, both the old and new lines show "500 MB" at 22sp in the row and in the dialog, because the fallback is the base text.

I want the language resolved exactly once per bind and the resulting texts carried as one unit to both the row and the dialog. A small private static nested class holds the five resolved strings. A static localize method builds it from a NetworkPagerData and a language code, and a pick helper encodes the "uz" then "ru" then base rule in one place. The description keeps its special case: the base passed to pick is "" when getDescription() is null, so the override order stays as it is now.

I considered keeping the local variables and only swapping getMb() for mb in the two mismatched spots. That fixes the visible symptom, but it leaves the ten-branch block and the four "final" copies that exist only so the lambda can capture them. The next field someone adds would very likely repeat the same mistake. Bundling the texts removes that whole class of mismatch, because the dialog can only read what the row read.

The dialog itself moves out of the lambda into its own method that takes a Context, the item and the resolved texts. The click listener becomes a single call with holder.card.getContext(). The body string and the share action become separate helpers. Each is small enough to read at a glance, and the body builder makes it obvious which localized field goes on which line. The "-" check on getUssd() appears three times today. It goes into one hasUssd helper with the same equals("-") comparison, so hiding the button and the two guards cannot drift apart.

Behaviour should stay the same wherever I am not deliberately changing it. RunUssd.call used holder.name.getContext(), and the share chooser title used holder.itemView.getResources(). Both come from the same item view as holder.card, so passing the card's context through gives the same context and the same resources. The positive button label goes through the existing getString(context, R.string.orqaga). That resolves through the same resources as the old holder.card.getContext().getResources().getString call. The shared text, the store address built from packageName, the "text/plain" type and the use of the stored activity for ShareCompat.IntentBuilder.from all stay the same. The dialog body keeps its exact layout: label, space, value and newline three times, then the description.

The holder.value field is a deliberate exception. It shows networkPagerData.getMb() today, and it keeps doing so. It sits next to mb_value and probably serves as the raw figure, so translating it would change what that view means. I leave a comment there so the next reader does not "fix" it into the localized text.

On edge cases, pick calls lang.equals, so a null language still throws, just as getLang().equals(...) does today. I am not quietly turning that into a fallback. The text-size check now dereferences texts.mb. That is non-null whenever getMb() is non-null, which the old code already required. It can also be non-null through a variant even when the raw value is null, so the new rule is no stricter than the old one. A variant that exists but is empty still wins over the base, as before, because only null counts as missing. The description can only be null if a chosen variant is null, and pick never chooses a null variant. So the "" fallback still guarantees the dialog shows nothing rather than "null" when no description exists.

Reading the language from holder.itemView.getContext() instead of holder.name or holder.mb_value changes nothing. Those views were inflated from the same parent and share its context. Reading it once also means a row can no longer be bound half in one language and half in another, if the preference changed between the separate getLang() calls.

Parcelling is unaffected. writeToParcel and the Parcel constructor still handle only color. A fragment that receives the adapter through getParcelable("adapter") gets what it gets today. The public constructor keeps its signature and sorting, so the fragment that builds adapters with data, operatorColor and getActivity(), and the order test that passes an empty list, 0 and a null activity, both still compile and behave the same. All new members are private, and the nested class is private static, so nothing outside depends on them.

The file header describes onBindViewHolder as filling each row and opening a dialog with "the same fields". That is more accurate after the change, but I reword it to say the texts are resolved once for the current language and the dialog shows the same localized fields. The comment on the text-size rule explicitly says it uses the raw getMb(). That comment becomes false, so it changes to say the rule follows the shown text. I also add two constants for "uz" and "ru", with a short note that they select the Kr and Ru variants, so the mapping is documented where it is used.

A test should pin down the pick rule with a few direct cases. With language "uz", a present Kr variant returns Kr, and a missing Kr returns the base even when a Ru variant exists. With "ru", the Ru variant wins when present. Any other code returns the base. For the description, a null base and no variants give "", not null. A binding-level check would then confirm that, for the "500 MB" example above in "ru", the dialog body contains "500 МБ в день" and the row's text size is 18, while holder.value still holds "500 MB".

No new imports are needed. Context, AlertDialog, LayoutInflater, ShareCompat and RunUssd are already imported and used in the same way. Every existing import remains in use.

@@ -1,8 +1,9 @@
 /*
  * Lists network packages in a RecyclerView, each row showing a localized name, price, duration and
  * traffic amount, with the name and traffic text tinted by the given color. The constructor sorts
- * the list by numeric order. onBindViewHolder then fills each row and attaches a click handler
- * that inflates a custom dialog showing the same fields plus a description. From that dialog, the
+ * the list by numeric order. onBindViewHolder resolves every text for the current language once,
+ * fills each row with it and attaches a click handler that inflates a custom dialog showing the
+ * same localized fields plus a description. From that dialog, the
  * USSD button runs the package code through RunUssd.call and the share button sends the code with
  * a store address through a chooser, in both cases only when the code is not "-". Only the color
  * goes through a Parcel; the list and the activity are not written.
@@ -40,6 +41,13 @@
      * Application id appended to the store address in the shared text.
      */
     private String packageName = "uz.pdp.activemobile2";
+
+    /**
+     * Language codes stored by SharePreference that have their own text variants: "uz" selects
+     * the Kr fields and "ru" the Ru fields. Any other language keeps the base text.
+     */
+    private static final String LANG_UZ = "uz";
+    private static final String LANG_RU = "ru";
 
     private Integer color;
 
@@ -69,6 +77,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Resolves every text shown for one package in the given language, so the row and its dialog
+     * always use the same strings. The description falls back to an empty string rather than
+     * null, so the dialog shows nothing when no description exists at all. A language variant,
+     * when present, still overrides it.
+     */
+    private static LocalizedTexts localize(NetworkPagerData item, String lang) {
+        String description = item.getDescription() != null ? item.getDescription() : "";
+        return new LocalizedTexts(
+                pick(lang, item.getNomi(), item.getNomiKr(), item.getNomiRu()),
+                pick(lang, item.getNarxi(), item.getNarxiKr(), item.getNarxiRu()),
+                pick(lang, item.getMuddati(), item.getMuddatiKr(), item.getMuddatiRu()),
+                pick(lang, item.getMb(), item.getMbKr(), item.getMbRu()),
+                pick(lang, description, item.getDescriptionKr(), item.getDescriptionRu()));
+    }
+
+    /**
+     * Picks the Kr variant for "uz" or the Ru variant for "ru" when that variant is non-null,
+     * otherwise the base text. lang must be non-null.
+     */
+    private static String pick(String lang, String base, String kr, String ru) {
+        if (lang.equals(LANG_UZ) && kr != null) {
+            return kr;
+        } else if (lang.equals(LANG_RU) && ru != null) {
+            return ru;
+        }
+        return base;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,112 +117,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NetworkPagerData networkPagerData = data.get(position);
 
-        String nomi = networkPagerData.getNomi();
-        String narxi = networkPagerData.getNarxi();
-        String muddati = networkPagerData.getMuddati();
-        String mb = networkPagerData.getMb();
-
-        // language
-        if (SharePreference.getInstance(holder.name.getContext()).getLang().equals("uz") && networkPagerData.getNomiKr() != null) {
-            nomi = networkPagerData.getNomiKr();
-        } else if (SharePreference.getInstance(holder.name.getContext()).getLang().equals("ru") && networkPagerData.getNomiRu() != null) {
-            nomi = networkPagerData.getNomiRu();
-        }
-
-        if (SharePreference.getInstance(holder.name.getContext()).getLang().equals("uz") && networkPagerData.getNarxiKr() != null) {
-            narxi = networkPagerData.getNarxiKr();
-        } else if (SharePreference.getInstance(holder.name.getContext()).getLang().equals("ru") && networkPagerData.getNarxiRu() != null) {
-            narxi = networkPagerData.getNarxiRu();
-        }
-
-        if (SharePreference.getInstance(holder.name.getContext()).getLang().equals("uz") && networkPagerData.getMuddatiKr() != null) {
-            muddati = networkPagerData.getMuddatiKr();
-        } else if (SharePreference.getInstance(holder.name.getContext()).getLang().equals("ru") && networkPagerData.getMuddatiRu() != null) {
-            muddati = networkPagerData.getMuddatiRu();
-        }
-
-        if (SharePreference.getInstance(holder.mb_value.getContext()).getLang().equals("uz") && networkPagerData.getMbKr() != null) {
-            mb = networkPagerData.getMbKr();
-        } else if (SharePreference.getInstance(holder.mb_value.getContext()).getLang().equals("ru") && networkPagerData.getMbRu() != null) {
-            mb = networkPagerData.getMbRu();
-        }
-
-        // Starts as an empty string rather than null, so the dialog text shows nothing when no
-        // description exists at all. A language variant, when present, still overrides it.
-        String description = "";
-        if (networkPagerData.getDescription() != null) {
-            description = networkPagerData.getDescription();
-        }
-        if (SharePreference.getInstance(holder.mb_value.getContext()).getLang().equals("uz") && networkPagerData.getDescriptionKr() != null) {
-            description = networkPagerData.getDescriptionKr();
-        } else if (SharePreference.getInstance(holder.mb_value.getContext()).getLang().equals("ru") && networkPagerData.getDescriptionRu() != null) {
-            description = networkPagerData.getDescriptionRu();
-        }
-
-
-        holder.mb_value.setText(mb);
-        // The length check and the value field use the raw getMb(), not the localized text. It
-        // must be non-null. Values longer than 8 characters are shrunk to 18sp; others get the
-        // layout's 22sp back, as a recycled row may have been shrunk.
-        if (networkPagerData.getMb().length() > 8) {
+        // The language is read once per row and every shown text is resolved against it, so the
+        // row and its dialog never mix languages.
+        LocalizedTexts texts = localize(networkPagerData, SharePreference.getInstance(holder.itemView.getContext()).getLang());
+
+        holder.mb_value.setText(texts.mb);
+        // The length check follows the traffic text actually shown, so a long translation is
+        // shrunk as well. It must be non-null. Values longer than 8 characters are shrunk to
+        // 18sp; others get the layout's 22sp back, as a recycled row may have been shrunk.
+        if (texts.mb.length() > 8) {
             holder.mb_value.setTextSize(18);
         } else {
             holder.mb_value.setTextSize(22);
         }
-        holder.muddat.setText(muddati);
-        holder.name.setText(nomi);
+        holder.muddat.setText(texts.muddati);
+        holder.name.setText(texts.nomi);
+        // The value field keeps the raw, untranslated traffic amount.
         holder.value.setText(networkPagerData.getMb());
-        holder.narx.setText(narxi);
-
-        // Effectively final copies so the click lambda can capture the localized texts.
-        String finalNomi = nomi;
-        String finalNarxi = narxi;
-        String finalMuddati = muddati;
-        String finalDescription = description;
-        holder.card.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(holder.card.getContext());
-            // Inflated with a null parent because the AlertDialog attaches it through setView
-            // below.
-            View dialog = LayoutInflater.from(holder.card.getContext()).inflate(R.layout.network_dialog, null, false);
-            TextView title = dialog.findViewById(R.id.title);
-            TextView description1 = dialog.findViewById(R.id.description);
-            Button ussd = dialog.findViewById(R.id.aktivlashtirish);
-            Button share = dialog.findViewById(R.id.share_friend);
-            title.setText(finalNomi);
-            // A USSD code of "-" marks a package with no code: the activate button is hidden and
-            // its listener ignores the code as well. getUssd() must be non-null here.
-            if (networkPagerData.getUssd().equals("-")) {
-                ussd.setVisibility(View.GONE);
-            }
-            ussd.setOnClickListener(v1 -> {
-                if (!networkPagerData.getUssd().equals("-")) {
-                    RunUssd.call(holder.name.getContext(), networkPagerData.getUssd());
-                }
-            });
-            // Builds the dialog body as three labeled lines, for price, traffic (raw getMb()) and
-            // duration, followed by the description. Each label is read from the card's context
-            // resources.
-            description1.setText("" + getString(holder.card.getContext(), R.string.to_plam_narxi) + " " + finalNarxi + "\n" + getString(holder.card.getContext(), R.string.berilgan_trafik_hajmi) + " " + networkPagerData.getMb() + "\n" + getString(holder.card.getContext(), R.string.amal_qilish_muddati) + " " + finalMuddati + "\n" + finalDescription);
-
-            share.setOnClickListener(v2 -> {
-                if (!networkPagerData.getUssd().equals("-")) {
-                    // Shares plain text made of the USSD code, a blank line, then the store
-                    // address built from packageName. The chooser starts from the stored activity,
-                    // so this needs the activity passed to the public constructor.
-                    ShareCompat.IntentBuilder
-                            .from(activity)
-                            .setType("text/plain")
-                            .setChooserTitle(holder.itemView.getResources().getString(R.string.share_friends))
-                            .setText(networkPagerData.getUssd() + "\n\nhttp://play.google.com/store/apps/details?id=" + this.packageName)
-                            .startChooser();
-                }
-            });
-            builder.setView(dialog);
-            // The only dialog button just dismisses the dialog and is labeled with
-            // R.string.orqaga.
-            builder.setPositiveButton(holder.card.getContext().getResources().getString(R.string.orqaga), null);
-            builder.show();
-        });
+        holder.narx.setText(texts.narxi);
+
+        holder.card.setOnClickListener(v -> showDetailsDialog(holder.card.getContext(), networkPagerData, texts));
     }
 
     /**
@@ -194,6 +145,75 @@
      */
     private String getString(Context context, int text) {
         return context.getResources().getString(text);
+    }
+
+    /**
+     * Shows the package details dialog. The title, price, traffic, duration and description all
+     * come from the row's localized texts. The only dialog button just dismisses the dialog and
+     * is labeled with R.string.orqaga.
+     */
+    private void showDetailsDialog(Context context, NetworkPagerData item, LocalizedTexts texts) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Inflated with a null parent because the AlertDialog attaches it through setView
+        // below.
+        View dialog = LayoutInflater.from(context).inflate(R.layout.network_dialog, null, false);
+        TextView title = dialog.findViewById(R.id.title);
+        TextView description = dialog.findViewById(R.id.description);
+        Button ussd = dialog.findViewById(R.id.aktivlashtirish);
+        Button share = dialog.findViewById(R.id.share_friend);
+        title.setText(texts.nomi);
+        // A package without a USSD code hides the activate button, and both listeners ignore
+        // the code as well.
+        if (!hasUssd(item)) {
+            ussd.setVisibility(View.GONE);
+        }
+        ussd.setOnClickListener(v -> {
+            if (hasUssd(item)) {
+                RunUssd.call(context, item.getUssd());
+            }
+        });
+        description.setText(buildDialogBody(context, texts));
+        share.setOnClickListener(v -> {
+            if (hasUssd(item)) {
+                shareUssd(context, item.getUssd());
+            }
+        });
+        builder.setView(dialog);
+        builder.setPositiveButton(getString(context, R.string.orqaga), null);
+        builder.show();
+    }
+
+    /**
+     * A USSD code of "-" marks a package with no code. getUssd() must be non-null here.
+     */
+    private static boolean hasUssd(NetworkPagerData item) {
+        return !item.getUssd().equals("-");
+    }
+
+    /**
+     * Builds the dialog body as three labeled lines, for price, traffic and duration, followed by
+     * the description. Each label is read from the given context's resources, and the traffic
+     * line shows the same localized text as the row.
+     */
+    private String buildDialogBody(Context context, LocalizedTexts texts) {
+        return getString(context, R.string.to_plam_narxi) + " " + texts.narxi + "\n"
+                + getString(context, R.string.berilgan_trafik_hajmi) + " " + texts.mb + "\n"
+                + getString(context, R.string.amal_qilish_muddati) + " " + texts.muddati + "\n"
+                + texts.description;
+    }
+
+    /**
+     * Shares plain text made of the USSD code, a blank line, then the store address built from
+     * packageName. The chooser starts from the stored activity, so this needs the activity
+     * passed to the public constructor.
+     */
+    private void shareUssd(Context context, String code) {
+        ShareCompat.IntentBuilder
+                .from(activity)
+                .setType("text/plain")
+                .setChooserTitle(context.getResources().getString(R.string.share_friends))
+                .setText(code + "\n\nhttp://play.google.com/store/apps/details?id=" + this.packageName)
+                .startChooser();
     }
 
     @Override
@@ -233,6 +253,25 @@
         }
     };
 
+    /**
+     * The texts of one package resolved for a single language, shared by the row and its dialog.
+     */
+    private static final class LocalizedTexts {
+        final String nomi;
+        final String narxi;
+        final String muddati;
+        final String mb;
+        final String description;
+
+        LocalizedTexts(String nomi, String narxi, String muddati, String mb, String description) {
+            this.nomi = nomi;
+            this.narxi = narxi;
+            this.muddati = muddati;
+            this.mb = mb;
+            this.description = description;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mb_value;
         public TextView name;
